Every flow in the camera, crop and scan tests is followed only along the happy path: a photo is taken, a picture is confirmed or a code is found. Nothing checks what happens when the user changes their mind. They might back out of the camera, leave the crop screen after the photo has loaded, close the gallery without picking, or leave the scanner before it finds a code. Each of these hands MainActivity a cancelled result. When that happens, the image tab, the address rows and the rich editor should keep what they showed, and no further screen should open. We want these paths covered.

The test class drives each flow the way Android hands results around. follow() takes the intent MainActivity last started for a result, builds that activity from it and records the request in started. back() then asserts that the child is finishing and calls receiveResult with the child's result code and result intent. backToStopped() does the same with MainActivity paused and stopped around the delivery. Every test that goes through these helpers ends with an activity that finished after doing its job: CamActivity after the capture button, PicActivity after the confirm button, ScanActivity after decoding a frame.

The only cancelled outcomes tested are in refusedCameraBlankFrameAndTextlessImage. There the dialog's OK leaves CamActivity with RESULT_CANCELED, and the blank picture makes PicActivity close cancelled. Both activities are built directly with Robolectric.buildActivity and never go through back(), so MainActivity never receives a cancelled result in any test. That is the gap. The onActivityResult branches in MainActivity and its tabs probably read the data intent and its "req" extra. A cancelled result may come with no data at all, and nothing here would notice if one of those branches used it anyway, or opened the crop screen, a print dialog or a progress dialog for a result the user never asked for.

The user backs out with the back button, so that is what I want the tests to do. A new helper, leave(), calls onBackPressed on the activity, lets the looper run, and asserts two things: the activity is finishing, and its result code is Activity.RESULT_CANCELED, which is 0. It returns the same activity so it composes with back() and backToStopped() the way confirm() already does, as in back(leave(follow(CamActivity.class))). I deliberately do not assert that the result intent is null. Whether these activities set a result intent on the way out is not something I want to pin down here. back() passes along whatever getResultIntent returns, exactly as Android would.

I considered calling finish() directly instead of pressing back. That would also give RESULT_CANCELED, but it skips any back handling the activities may have registered. It would also prove less about the real path a user takes. If one of these screens intercepts the back press and does not finish, leave() fails on its isFinishing check rather than somewhere later.

The second helper, noneStarted(), asserts that MainActivity's next started-for-result entry is null. Because getNextStartedActivityForResult removes what it returns, this also consumes any unexpected entry. A failure shows up right after the cancellation rather than as a wrong class in a later follow(). This is the main guard that a cancelled camera does not still open PicActivity.

To leave the crop screen fairly, the photo has to be loaded first. Otherwise the test might only be backing out of a half-built screen. confirm() already waits for getCroppedImage to return something, so I move that wait into a small loaded() helper that returns the CropImageView. confirm() calls it before tapping child 3 of the bar, and the new tests call it before leave(). confirm() keeps its behaviour and its note about the button position. The comment moves with the code it describes, so it stays accurate.

The scanner needs the opposite of waitFor. It should run for a while and not finish, and waitFor would fail its final assertTrue after 300 rounds. The refused test already has a ten-round loop of a 20 ms sleep and 100 ms of looper time. I add runFor(rounds), which does exactly that and then returns without asserting anything. I leave the existing loop in the refused test as it is and use the helper only in the new case.

The gallery's "no pick" path is a dismiss without setting a fragment result under "dialog". pick() sets the result and then dismisses. The new dismiss() helper only dismisses and idles, so the host's result listener never fires.

The first new test covers the image tab. The camera is granted up front and FRAME points at the text photo, so the only thing that keeps a photo from being taken is the back press. After back(leave(...)), the tab's child fragment manager must have no fragment tagged "print", and noneStarted() must hold. In the happy-path test the same tag holds a PrintDialog whose sendUri is the photo. So under the new lines, a press of back gives a null lookup where a capture gives a PrintDialog.

The second new test covers the address tab and goes through every exit in turn. The booking code row is set to "OLD1". Button 3 and menu item 1 lead to the camera, and leaving it must start nothing and leave "OLD1" in place. The same route with capture() leads to a PicActivity. Once it has loaded, leaving it must again start nothing and keep "OLD1". Contrast this with readTextIntoAddressRowsByCameraAndGallery, where confirming the same photo replaces "OLD1" with text starting "HELLO WORLD". For the sender row, set to "Ani", menu item 0 opens the "select" dialog. Dismissing it must start nothing and leave exactly "Ani", where a pick would give "Ani\nHELLO WORLD…".

The scanner part of the same test uses button 0 under the booking code while the frame is still the text photo. The refused test already relies on a frame without a code keeping the scanner looking. After ten rounds the scanner must not be finishing. Leaving it then must still leave "OLD1", where the scan test's Code 128 frame writes "JP1234567890". I skip a Session check for the sender. Whether setText alone stores the field is not something I can rest on, and the row text is what the user sees.

The third new test covers the rich editor with its html set to "KEEP". It goes through the camera and the crop screen and then uses backToStopped(leave(pic)), because the editor case in the existing test is the one where MainActivity hears its result on restart. The editor must still contain "KEEP", must not contain "HELLO WORLD", and noneStarted() must hold. A dismissed gallery afterwards must leave the same html. I do not assert anything about the progress dialog. Which screen shows it is not settled by these lines, and the latest dialog could be an unrelated one.

The file's header comment describes follow(), back() and backToStopped() as the way results flow. I extend it by one sentence about leave() so the description stays complete. assertNull is the only new import. Everything else the new code calls, apart from onBackPressed on Activity, is already used in the file: getResultCode and getNextStartedActivityForResult on the shadow, and DialogFragment.dismiss.

@@ -4,6 +4,9 @@
  * into MainActivity and one of its tabs. follow() builds the activity MainActivity last started
  * for a result and records it in the field started, which back() and backToStopped() then use to
  * return that activity's result code and intent, so follow must come before back for each result.
+ * leave() backs out of such an activity with the back button first, so the result handed back is a
+ * cancelled one, and the backing-out tests check that MainActivity keeps what it showed and starts
+ * nothing further.
  * Waits pair short real sleeps with simulated main-looper time, so background threads and delayed
  * main-thread tasks both get to run.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +188,16 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /** Lets background work and the camera's frame clock run for a number of rounds, waiting for nothing. */
+    private static void runFor(int rounds) throws InterruptedException {
+        // Each round is the same 20 ms real sleep and 100 ms of looper time as in waitFor, but no
+        // condition ends the rounds early and nothing is asserted afterwards.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private void open(int tab) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // MainActivity is built from the intent Splash started, so it opens as it would at launch.
@@ -228,6 +242,24 @@
         idle();
     }
 
+    /** Backs out of a started activity with the back button, as a user who changes their mind. */
+    private static <T extends Activity> T leave(T done) {
+        // Nothing on the way out sets a successful result, so the activity must end cancelled;
+        // back() or backToStopped() then hands that result on exactly as it would any other.
+        done.onBackPressed();
+        idle();
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        return done;
+    }
+
+    /** Checks that MainActivity started no further activity for a result. */
+    private void noneStarted() {
+        // getNextStartedActivityForResult removes what it returns, so an unexpected entry is also
+        // taken off the list here instead of confusing a later follow().
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private void capture() throws InterruptedException {
         // Assumes the camera permission is already granted; tapping capture takes the frame, and
         // the activity is expected to finish on its own.
@@ -237,13 +269,19 @@
         back(cam);
     }
 
+    /** Waits until the crop screen's picture has loaded and returns its crop view. */
+    private static CropImageView loaded(PicActivity pic) throws InterruptedException {
+        CropImageView crop = pic.findViewById(R.id.imgFrame);
+        // The wait ends once the crop view gives a cropped image, meaning the picture has loaded.
+        waitFor(() -> crop.getCroppedImage() != null);
+        return crop;
+    }
+
     /** Waits for the picture, taps the confirm button and waits for the crop screen to close. */
     private PicActivity confirm(PicActivity pic) throws InterruptedException {
-        CropImageView crop = pic.findViewById(R.id.imgFrame);
-        // The wait ends once the crop view gives a cropped image, meaning the picture has loaded;
-        // the confirm button is then found as child 3 of the bar, so reordering those buttons
-        // breaks this helper.
-        waitFor(() -> crop.getCroppedImage() != null);
+        // Once the picture has loaded, the confirm button is found as child 3 of the bar, so
+        // reordering those buttons breaks this helper.
+        loaded(pic);
         ((ViewGroup) pic.findViewById(R.id.btns)).getChildAt(3).performClick();
         waitFor(pic::isFinishing);
         return pic;
@@ -278,6 +316,13 @@
         // The result is set on the dialog's parent manager under request key "dialog" before the
         // dismiss, with the same keys the host's listener must read for a real tap.
         gallery.getParentFragmentManager().setFragmentResult("dialog", b);
+        gallery.dismiss();
+        idle();
+    }
+
+    /** What closing the gallery dialog without a tap on a picture hands back: nothing. */
+    private static void dismiss(DialogFragment gallery) {
+        // No fragment result is set, so the host's listener for "dialog" must never hear of it.
         gallery.dismiss();
         idle();
     }
@@ -338,6 +383,23 @@
         assertTrue(print instanceof PrintDialog);
         assertEquals(Uri.fromFile(tmp).toString(), print.getArguments().getString("sendUri"));
         assertEquals("img", print.getArguments().getString("sendAct"));
+    }
+
+    @Test
+    public void backingOutOfCameraLeavesImageTabAlone() throws Exception {
+        // The camera is granted and a frame is set, so only the back press keeps the photo from
+        // being taken.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty(FRAME, textPhoto().getPath());
+        open(R.id.img);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) tab().requireView()).getChildAt(2);
+        bar.getChildAt(2).performClick();
+        idle();
+
+        back(leave(follow(CamActivity.class)));
+        // A cancelled camera opens no print dialog and starts no further screen.
+        assertNull(tab().getChildFragmentManager().findFragmentByTag("print"));
+        noneStarted();
     }
 
     @Test
@@ -385,6 +447,49 @@
     }
 
     @Test
+    public void backingOutOfEachStepLeavesAddressRowsAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty(FRAME, textPhoto().getPath());
+        open(R.id.adr);
+        field(3, R.id.txtKode).setText("OLD1");
+
+        // Out of the camera: no crop screen follows and the booking code stays.
+        rowButton(3, R.id.txtKode, 3);
+        menuItem(1);
+        back(leave(follow(CamActivity.class)));
+        noneStarted();
+        assertEquals("OLD1", field(3, R.id.txtKode).getText().toString());
+
+        // Out of the crop screen once the photo has loaded: the text is never read into the row.
+        rowButton(3, R.id.txtKode, 3);
+        menuItem(1);
+        capture();
+        PicActivity pic = follow(PicActivity.class);
+        loaded(pic);
+        back(leave(pic));
+        noneStarted();
+        assertEquals("OLD1", field(3, R.id.txtKode).getText().toString());
+
+        // Out of the gallery without a pick: the sender keeps exactly its text.
+        field(1, R.id.txtAsal).setText("Ani");
+        idle();
+        rowButton(1, R.id.txtAsal, 3);
+        menuItem(0);
+        dismiss((DialogFragment) tab().getChildFragmentManager().findFragmentByTag("select"));
+        noneStarted();
+        assertEquals("Ani", field(1, R.id.txtAsal).getText().toString());
+
+        // Out of the scanner before it finds a code: the text photo holds none, so it keeps
+        // looking until the back press.
+        rowButton(3, R.id.txtKode, 0);
+        ScanActivity scan = follow(ScanActivity.class);
+        runFor(10);
+        assertFalse(scan.isFinishing());
+        back(leave(scan));
+        assertEquals("OLD1", field(3, R.id.txtKode).getText().toString());
+    }
+
+    @Test
     public void readTextIntoRichEditorByCameraAndGallery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The language is stored before the activity opens, so the progress message comes from the
@@ -419,6 +524,35 @@
         // MainActivity heard the result while stopped, and the text must still be in the editor
         // after its restart.
         assertTrue(edt.getHtml(), edt.getHtml().contains("HELLO WORLD") && edt.getHtml().contains("JAKARTA"));
+    }
+
+    @Test
+    public void backingOutKeepsRichEditorText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty(FRAME, textPhoto().getPath());
+        open(R.id.txt);
+        RichEditor edt = main.findViewById(R.id.edtText);
+        edt.setHtml("KEEP");
+
+        // Out of the crop screen after the camera, with the main screen stopped under it: the
+        // cancelled result it hears on its restart must leave the editor as it was.
+        main.findViewById(R.id.ocr).performClick();
+        idle();
+        menuItem(1);
+        capture();
+        PicActivity pic = follow(PicActivity.class);
+        loaded(pic);
+        backToStopped(leave(pic));
+        noneStarted();
+        assertTrue(edt.getHtml(), edt.getHtml().contains("KEEP") && !edt.getHtml().contains("HELLO WORLD"));
+
+        // Out of the gallery without a pick: still nothing is read into the editor.
+        main.findViewById(R.id.ocr).performClick();
+        idle();
+        menuItem(0);
+        dismiss((DialogFragment) tab().getChildFragmentManager().findFragmentByTag("select"));
+        noneStarted();
+        assertTrue(edt.getHtml(), edt.getHtml().contains("KEEP") && !edt.getHtml().contains("HELLO WORLD"));
     }
 
     @Test
